The member grid always renders the ADD entry as a live add tile, and tapping it always reaches onAddClick. A screen that shows the grid has no way to keep the list shape but stop inviting. It cannot grey out adding while a game is running, when the table is full, or for a viewer who may not invite. The only way out is to rebuild the list without the add entry. That would also break getSelectedMember, which assumes the last entry is the add tile.

The adapter should let its owner switch adding off and on at runtime. While adding is off, the add tile should look and behave like an inert placeholder. By default, behaviour stays exactly as it is today.

Today getView has three branches. A null entry gets the nim_contact_select_dot_avatar background, no image, a hidden creator icon and a cleared click listener. An ADD entry always gets the team_member_add_selector background and a fresh AddMemberClickListener(this), which reaches clickMemberCallback.onAddClick when tapped. A NORMAL entry loads the buddy avatar for item.getName(), shows the owner badge when the icon is "owner", and installs a MemberClickListener. Nothing in the adapter lets the ADD branch be suppressed, so the add tile is clickable whenever the entry exists.

The obvious workaround a caller would reach for is removing the ADD entry from the backing list. That is a bad fit. getSelectedMember returns list.subList(0, list.size() - 1), so it silently treats the last entry as the add tile. Pulling the add tile out would make it drop a real member, and with only one entry left it would return an empty view. The list also comes from the caller, so other code probably indexes into it. Keeping the entry in place and changing only how it renders avoids all of that.

A second alternative is to make the callback owner ignore onAddClick when it should not act. QuickGameTableView implements the callback, and its onAddClick could check state. But the tile would still look tappable and show its pressed selector, which is misleading. The rendering decision belongs in the adapter, next to the code that already chooses between the add tile and the placeholder.

So I add a package-visible boolean addEnabled next to clickMemberCallback, defaulting to true. I also add a public setAddEnabled and an isAddEnabled. In the ADD branch, the image is still cleared and the creator icon still hidden. When addEnabled is true, the branch sets the add selector and the AddMemberClickListener exactly as now. When it is false, it uses the same dot background as the null branch and clears the listener. Clearing matters for the same reason the null branch already gives in its comment: a recycled view may carry a listener from its previous binding. Without clearing it, a disabled add tile could still fire onAddClick.

setAddEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter, so the grid rebinds at once. Because rebinding replaces or clears the listener, an AddMemberClickListener installed earlier does not outlive the switch on a visible tile. I leave AddMemberClickListener itself untouched. It still reads the callback only at click time, and the disabled path never installs it.

The default of true keeps the existing constructor's behaviour unchanged. QuickGameTableView constructs the adapter with context, avatarItems and itself, and it gets exactly the tiles and clicks it gets now. NORMAL and null entries are unaffected, and getSelectedMember is unchanged. Since the disabled add tile stays in the list, getSelectedMember still excludes exactly the last entry. I also update the class header comment, which currently says an ADD-mode entry "becomes the add tile" without qualification.

For an example, take a list of one NORMAL member followed by the ADD entry. With the present lines, position 1 shows team_member_add_selector, and a tap calls onAddClick on the owning view. With the new lines and adding left at its default, position 1 renders and reacts the same way. After setAddEnabled(false), position 1 shows nim_contact_select_dot_avatar with no listener, and a tap does nothing. getSelectedMember still returns just the member at position 0. Calling setAddEnabled(false) a second time triggers no rebind.

A test should pin down a few things. The default binding of an ADD entry installs a listener that reaches onAddClick. After disabling, the same position has no click listener and the dot background. A view first bound as an enabled add tile and then rebound as a convertView while adding is off no longer calls onAddClick. Re-enabling restores the selector and the callback. Finally, getSelectedMember returns the same entries in both states.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows game-room members as avatar tiles. getView chooses one of three
  * renderings for each list entry: a null entry becomes a placeholder dot that does not respond to
- * clicks, an ADD-mode entry becomes the add tile, and a NORMAL entry shows its avatar, an owner
+ * clicks, an ADD-mode entry becomes the add tile (or, while adding is switched off, an inert
+ * placeholder dot like a null entry), and a NORMAL entry shows its avatar, an owner
  * badge when its icon is "owner", and a member click handler. Clicks go through
  * AddMemberClickListener and MemberClickListener, and both call the MemberClickCallback held here.
  */
@@ -42,6 +43,13 @@
 	 */
 	MemberClickCallback clickMemberCallback;
 
+	/**
+	 * Whether the ADD-mode entry is shown as a clickable add tile. When false, the entry stays in
+	 * the list, so getSelectedMember keeps excluding it, but it renders as a placeholder dot with
+	 * no click listener.
+	 */
+	boolean addEnabled = true;
+
 	public GameMemberAvatarAdapter(Context context, ArrayList<TeamMember2> list, MemberClickCallback clickMemberCallback) {
 		super(context, list);
 		this.clickMemberCallback = clickMemberCallback;
@@ -72,12 +80,19 @@
 			holder.avatar.setOnClickListener(null);
 		}else {
 			if (item.getMode() == TeamMember2.EditMode.ADD) {
-				holder.avatar.setBackgroundResource(R.drawable.team_member_add_selector);
 				holder.avatar.setImageDrawable(null);
 				holder.creatorIcon.setVisibility(View.GONE);
-				// A new listener is created on each bind, and it reads the callback only when
-				// clicked.
-				holder.avatar.setOnClickListener(new AddMemberClickListener(this));
+				if (addEnabled) {
+					holder.avatar.setBackgroundResource(R.drawable.team_member_add_selector);
+					// A new listener is created on each bind, and it reads the callback only when
+					// clicked.
+					holder.avatar.setOnClickListener(new AddMemberClickListener(this));
+				} else {
+					// A disabled add tile looks like a placeholder, and a recycled add tile must
+					// lose its listener so it no longer reaches onAddClick.
+					holder.avatar.setBackgroundResource(R.drawable.nim_contact_select_dot_avatar);
+					holder.avatar.setOnClickListener(null);
+				}
 			} else if (item.getMode() == TeamMember2.EditMode.NORMAL) {
 				// The member's name is the account whose avatar is loaded, and it is also the
 				// value onMemberClick receives.
@@ -103,6 +118,21 @@
 		return list.subList(0, list.size() - 1);
 	}
 
+	/**
+	 * Switches the add tile on or off and rebinds the grid when the value changes.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled == addEnabled) {
+			return;
+		}
+		this.addEnabled = addEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
 	class ViewHolder {
 		HeadImageView avatar;
 		ImageView creatorIcon;
